The attribute form and the attribute table disagree about detail values. The table's check and default value columns hand out the raw check code and the raw default value code as detail, but the form's check and default fields only get the builder's default detail. Only the type is treated alike in both places, and even there the form and the table each repeat the same long anonymous class.

Each property should have one definition of its detail value, used by both the form and the table. That way the two views stay consistent and adding a property later is one decision, not two.

Two things are built for PPL attributes. The first is a read-only form built field by field with `add_string_field`. The second is a read-only table whose columns pair a row-to-cell converter with a detail converter. The detail side is where the two views drift apart.

In the form, the type field is the only one with its own detail supplier. That supplier is an anonymous `ty_object_supplier<ty_any>` whose `get` returns `attribute.getType()`. The check and default fields pass `co_add_string_field_i_specific_detail_value_supplier_default()`. In the table, the type, check and default columns each carry a second `ty_object_converter<ty_PPL_attribute, ty_any>`. These return `getType()`, `getCheck_code()` and `getDefault_value_code()` unchanged.

So the table already decides that the detail of the check property is the raw check code, and the form ignores that decision. Someone looking at the same attribute in the form and in the table gets a different detail for the same property.

The cause is structural. Each detail value is spelled out inline as a roughly twenty-line anonymous class. The table's classes repeat the `t_in` and `t_out` type strings and the `@PPLCommandInputArgument` annotation on `convert`. Each definition is expensive to write, and the form has none of its own for check and default. The three table detail converters differ only in the single accessor they call.

I want one short definition per property of what its detail value is, read from a `ty_PPL_attribute`. I also want two small adapters: one that turns such a definition into a form detail supplier bound to a given attribute, and one that turns it into a table detail converter.

The definitions become three static `Function<ty_PPL_attribute, ty_any>` fields, for type, check and default. Each is a lambda calling the same accessor the old converters call. The old converters already return these accessors' results as `ty_any`, so the assignments compile unchanged. `java.util.function.Function` needs an import. The file already uses lambdas for `if_null_operator`, so nothing about the language level changes.

The supplier adapter keeps everything the old type supplier does. `t_object` still creates the standard object type for `org.fentetro.core.basics.base_types.ty_any`. `to_string` still goes through `se_java_utilities.default_to_string(this)`. `get` applies the definition to the captured attribute on every call, so the detail reflects the attribute at the time of the call, as the old comment promised.

The converter adapter keeps the old `t_in` and `t_out` strings, the same annotation on `convert` with id `in` and the attribute type string, and the same `to_string`. Its `convert` returns the definition applied to the row.

I do not want a single generic adapter that also covers the cell converters. Those declare `ty_string` or `ty_yes_no` as the Java return type of `convert`. A generic helper would erase that to its bound in the reflected method, and the PPL layer probably reads these signatures together with the annotation. The detail converters already return `ty_any`, so routing them through a non-generic adapter leaves their reflected shape exactly as it is. The cell converters stay as they are.

I also considered wrapping the table's detail converters inside the form's suppliers, so the form would call `convert` on the captured attribute. That would tie the form to column construction and to an object type it does not need. A plain function shared by both adapters is simpler, and it keeps the form independent of the table.

Behaviour of the table does not change: the three columns get detail converters that return exactly what the old anonymous ones returned. The form's type field also keeps its detail value, the type object. The visible change is in the form's check and default fields. Their detail supplier now hands out the raw code instead of whatever the builder's default supplier provides. The visible text of those fields stays as before, with `if_null_operator` substituting `BLANK` for a null code.

Take an attribute whose check code is null and whose default value code is the string `0`. Today the form shows a single space in the check field and `0` in the default field, and both fields carry the builder's default detail. The table shows the same texts in its cells, and its detail converters give null for check and the code `0` for default. Under the new code the form and table texts stay exactly the same. The form's check detail becomes null and its default detail becomes the code `0`, matching the table.

For an attribute with a non-null check code, the form's check detail becomes that code object. Before, it was the builder default.

The null case is the edge I have to watch. A form detail supplier that returns null is new for the form, though the table already produces null details for the same attributes. The form builder probably treats a null detail the way the table does, but that still has to be checked. I am keeping the null rather than substituting `BLANK`, because `BLANK` belongs to the visible text and the detail is meant to be the raw value, as the table already documents.

Comments have to follow. The form comment that says the type field is the only one with its own detail supplier becomes false and has to be rewritten. The check and default field comments should say where their detail now comes from. The explanatory comments inside the removed table converters, about returning the codes unchanged and possibly null, move to the shared definitions, where they still apply. The column comments above the check and default columns already describe the raw-code detail and stay true. The method signatures, annotations, column titles and column order are untouched, so both public commands keep their current contract.

A test should pin down three things. First, for an attribute with a null check code, the form's check detail and the table's check detail are both null, while the check field and cell text are a single space. Second, for any attribute, the form's type detail and the table's type detail are the same object as `getType()`. Third, the default field's detail equals `getDefault_value_code()`. It should also check that the table still reports the detail converters' input and output types as the attribute type and `ty_any`, so the reflected signatures stay as they were.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.Function;
 
 import org.fentetro.core.basics.base_types.ty_any;
 import org.fentetro.core.basics.scalar.string.fa_string;
@@ -131,45 +132,33 @@
 				ts_readonly_form_UI_builder.co_add_string_field_i_specific_detail_value_supplier_default()
 				);
 
-		// Unlike the other fields, the type field gets its own detail supplier: the visible text
-		// is the type's to_string, while the supplier hands out the type object itself.
+		// The visible text is the type's to_string, while the detail supplier hands out the type
+		// object itself, the same detail value as the table's type column.
 		form_builder=form_builder.add_string_field(
 				TYPE_FIELD_NAME, ts_readonly_form_UI_builder.co_add_string_field_i_label_default(),
 				attribute.getType().to_string(),
 				ts_readonly_form_UI_builder.co_add_string_field_i_description_default(),
-					new ty_object_supplier<ty_any>() {
-						// Declares the supplied value as ty_any, which is the declared type of
-						// what get returns.
-						public ty_object_type t_object() {
-							return se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any");
-						}
-
-						// Reads the captured attribute each time it is called, so the detail
-						// reflects the attribute's type at the moment of the call.
-						public ty_any get() { return attribute.getType(); }
-
-						// Gives the anonymous supplier the project's default textual form rather
-						// than a custom one.
-						public ty_string to_string() { return se_java_utilities.default_to_string(this); }
-					}
-					);
+				attribute_detail_supplier(attribute, TYPE_DETAIL)
+				);
 
 		// A null check code is replaced by BLANK before it reaches the builder; this field has no
-		// label constant and uses the default label.
+		// label constant and uses the default label. The detail is the raw check code, as in the
+		// table's check column, so it is null when the attribute has no check code.
 		form_builder=form_builder.add_string_field(
 				CHECK_FIELD_NAME,
 				ts_readonly_form_UI_builder.co_add_string_field_i_label_default(),
 				se_java_utilities.if_null_operator(attribute.getCheck_code(), () -> BLANK),
 				ts_readonly_form_UI_builder.co_add_string_field_i_description_default(),
-				ts_readonly_form_UI_builder.co_add_string_field_i_specific_detail_value_supplier_default()
-				);
-
-		// Same null rule as the check field: a missing default value code shows as a single space.
+				attribute_detail_supplier(attribute, CHECK_DETAIL)
+				);
+
+		// Same null rule as the check field: a missing default value code shows as a single space,
+		// and the detail is the raw default value code shared with the table's default column.
 		form_builder=form_builder.add_string_field(
 				DEFAULT_FIELD_NAME, DEFAULT_FIELD_LABEL,
 				se_java_utilities.if_null_operator(attribute.getDefault_value_code(), () -> BLANK),
 				ts_readonly_form_UI_builder.co_add_string_field_i_description_default(),
-				ts_readonly_form_UI_builder.co_add_string_field_i_specific_detail_value_supplier_default()
+				attribute_detail_supplier(attribute, DEFAULT_DETAIL)
 				);
 
 		// The yes/no flag is converted to text with to_string, so the form shows its string form
@@ -355,30 +344,7 @@
 					}
 					public ty_string to_string() { return se_java_utilities.default_to_string(this); }
 				},
-				new ty_object_converter<ty_PPL_attribute, ty_any>() {
-					public ty_object_type t_in() {
-						return se_Java_object_type_creator.create_standard_object_type(
-								"org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute"
-								);
-					}
-
-					public ty_object_type t_out() {
-						return se_Java_object_type_creator.create_standard_object_type(
-								"org.fentetro.core.basics.base_types.ty_any"
-								);
-					}
-					public ty_any convert(@PPLCommandInputArgument(
-							objectReference = @PPLObjectReference(
-							id="in",
-							type="org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute"
-							)
-					) ty_PPL_attribute ppl_attribute) {
-						// Returns the type object unconverted, so the detail value carries the
-						// full ty_any instead of its text.
-						return ppl_attribute.getType();
-					}
-					public ty_string to_string() { return se_java_utilities.default_to_string(this); }
-				},
+				attribute_detail_converter(TYPE_DETAIL),
 				se_Java_object_type_creator.create_standard_object_type(
 						"org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute"
 						),
@@ -418,30 +384,7 @@
 					}
 					public ty_string to_string() { return se_java_utilities.default_to_string(this); }
 				},
-				new ty_object_converter<ty_PPL_attribute, ty_any>() {
-					public ty_object_type t_in() {
-						return se_Java_object_type_creator.create_standard_object_type(
-								"org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute"
-								);
-					}
-
-					public ty_object_type t_out() {
-						return se_Java_object_type_creator.create_standard_object_type(
-								"org.fentetro.core.basics.base_types.ty_any"
-								);
-					}
-					public ty_any convert(@PPLCommandInputArgument(
-							objectReference = @PPLObjectReference(
-							id="in",
-							type="org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute"
-							)
-					) ty_PPL_attribute ppl_attribute) {
-						// Unlike the cell converter, this returns getCheck_code unchanged, so the
-						// detail value is null when the attribute has no check code.
-						return ppl_attribute.getCheck_code();
-					}
-					public ty_string to_string() { return se_java_utilities.default_to_string(this); }
-				},
+				attribute_detail_converter(CHECK_DETAIL),
 				se_Java_object_type_creator.create_standard_object_type(
 						"org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute"
 						),
@@ -480,29 +423,7 @@
 					}
 					public ty_string to_string() { return se_java_utilities.default_to_string(this); }
 				},
-				new ty_object_converter<ty_PPL_attribute, ty_any>() {
-					public ty_object_type t_in() {
-						return se_Java_object_type_creator.create_standard_object_type(
-								"org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute"
-								);
-					}
-
-					public ty_object_type t_out() {
-						return se_Java_object_type_creator.create_standard_object_type(
-								"org.fentetro.core.basics.base_types.ty_any"
-								);
-					}
-					public ty_any convert(@PPLCommandInputArgument(
-							objectReference = @PPLObjectReference(
-							id="in",
-							type="org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute"
-							)
-					) ty_PPL_attribute ppl_attribute) {
-						// Returns the default value code as is, so the detail value can be null.
-						return ppl_attribute.getDefault_value_code();
-					}
-					public ty_string to_string() { return se_java_utilities.default_to_string(this); }
-				},
+				attribute_detail_converter(DEFAULT_DETAIL),
 				se_Java_object_type_creator.create_standard_object_type(
 						"org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute"
 						),
@@ -598,6 +519,65 @@
 	}
 
 //##########################################################################################
+//############################### DETAIL VALUES ############################################
+//##########################################################################################
+
+	/**
+	 * One definition per property of the detail value handed out for an attribute, shared by the
+	 * form fields and the table columns. Type gives the type object itself; check and default give
+	 * the raw codes unchanged, so their detail is null when the attribute has no such code.
+	 */
+	private static Function<ty_PPL_attribute, ty_any> TYPE_DETAIL = ppl_attribute -> ppl_attribute.getType();
+	private static Function<ty_PPL_attribute, ty_any> CHECK_DETAIL = ppl_attribute -> ppl_attribute.getCheck_code();
+	private static Function<ty_PPL_attribute, ty_any> DEFAULT_DETAIL = ppl_attribute -> ppl_attribute.getDefault_value_code();
+
+	// Form detail supplier for one attribute; get reads the captured attribute on every call, so
+	// the detail reflects the attribute at the moment of the call.
+	private static ty_object_supplier<ty_any> attribute_detail_supplier(
+			ty_PPL_attribute attribute,
+			Function<ty_PPL_attribute, ty_any> detail
+			) {
+		return new ty_object_supplier<ty_any>() {
+			public ty_object_type t_object() {
+				return se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any");
+			}
+
+			public ty_any get() { return detail.apply(attribute); }
+
+			public ty_string to_string() { return se_java_utilities.default_to_string(this); }
+		};
+	}
+
+	// Table detail converter from an attribute row to ty_any; convert keeps its declared ty_any
+	// return type and input annotation, as the per-column converters had.
+	private static ty_object_converter<ty_PPL_attribute, ty_any> attribute_detail_converter(
+			Function<ty_PPL_attribute, ty_any> detail
+			) {
+		return new ty_object_converter<ty_PPL_attribute, ty_any>() {
+			public ty_object_type t_in() {
+				return se_Java_object_type_creator.create_standard_object_type(
+						"org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute"
+						);
+			}
+
+			public ty_object_type t_out() {
+				return se_Java_object_type_creator.create_standard_object_type(
+						"org.fentetro.core.basics.base_types.ty_any"
+						);
+			}
+			public ty_any convert(@PPLCommandInputArgument(
+					objectReference = @PPLObjectReference(
+					id="in",
+					type="org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute"
+					)
+			) ty_PPL_attribute ppl_attribute) {
+				return detail.apply(ppl_attribute);
+			}
+			public ty_string to_string() { return se_java_utilities.default_to_string(this); }
+		};
+	}
+
+//##########################################################################################
 //############################### LIST OF LOCAL SCRIPTS ####################################
 //##########################################################################################
 
